On the contact form, a tap on the form background should focus the email field and open the keyboard. Today it is ignored if the finger shifts by even a pixel, or if the previous touch was cancelled mid-scroll. Any touch that begins there and lifts without real travel should count as a tap, while scrolls should not.

In onFormTouched, any ACTION_MOVE sets touchMoved to true, and only ACTION_UP sets it back to false. This causes two failures. A finger rarely stays perfectly still, so a touch screen often reports a small move during a tap, and the email field then gets neither focus nor the keyboard. Also, a touch that moves and then ends in ACTION_CANCEL leaves touchMoved true, so the next clean tap is judged by the movement of the previous touch.

Take an ACTION_DOWN at (200, 600), a move to (203, 601) and an ACTION_UP, with a touch slop of 24 pixels. At present the move alone sets touchMoved, so nothing happens on release. With the new check, the offsets of 3 and 1 are within the slop, so the field gets focus. A move to (200, 680) has an offset of 80, so it still counts as a scroll. For the second failure, consider down, move, cancel, then down and up at one point. Today that last tap is swallowed, whereas afterwards it works.

I take the threshold from ViewConfiguration rather than pick a pixel count, because the platform already scales it to the screen density. Clearing the flag on ACTION_CANCEL alone would leave the jitter problem in place. I also turn the flag around, so that a tap is pending only after an ACTION_DOWN has reached the listener. If a child view takes the down event and the scroll view intercepts later, the listener may see only the end of the gesture. It must not measure that against an old start point or treat a lone ACTION_UP as a tap.

Once a gesture exceeds the slop it stays a scroll, even if the finger returns to its start. The listener still returns false, so scrolling is not consumed here. Tests should pin down a move within the slop, a move beyond it, a drag that returns to its start, a tap after a cancelled drag, and an ACTION_UP with no ACTION_DOWN.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import app.analytics.AnalyticsFacade
@@ -51,10 +52,12 @@
 class ContactFormFragment : BaseFragment<ProfileFormBinding>() {
 
     /**
-     * Set on ACTION_MOVE and cleared on every ACTION_UP, so a touch sequence with no movement
-     * counts as a tap.
-     */
-    private var touchMoved: Boolean = false
+     * Set on ACTION_DOWN and cleared once the finger travels beyond the touch slop or the sequence
+     * ends, so only a touch that began on the form and stayed in place counts as a tap.
+     */
+    private var tapPending: Boolean = false
+    private var touchStartX: Float = 0f
+    private var touchStartY: Float = 0f
     /**
      * Read from the arguments in populateForm; when it is null, the header block (location, name,
      * avatar) is skipped.
@@ -305,19 +308,30 @@
 
     private fun onFormTouched(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPending = true
+                touchStartX = event.x
+                touchStartY = event.y
+            }
             MotionEvent.ACTION_MOVE -> {
-                touchMoved = true
-            }
-            // On an up event with no preceding move, focuses the email field and asks for the soft
+                val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+                if (Math.abs(event.x - touchStartX) > slop || Math.abs(event.y - touchStartY) > slop) {
+                    tapPending = false
+                }
+            }
+            // On an up event that completes a tap, focuses the email field and asks for the soft
             // keyboard.
             MotionEvent.ACTION_UP -> {
-                if (!touchMoved) {
+                if (tapPending) {
                     binding.emailField.requestFocus()
                     val imm =
                         requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.showSoftInput(binding.emailField, InputMethodManager.SHOW_IMPLICIT)
                 }
-                touchMoved = false
+                tapPending = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
             }
         }
         return false
